Adding a parameter grid to the project tree spells out every grid type three times over: to find the type's group, to build it, and to search for it again. The lists have already drifted apart, and a new type must be added to each by hand. A type that is missed fails obscurely, after an empty Grids node may already have been put in the tree. Each type's label and change flag should be stated once. A type without a group should be refused with a clear IllegalArgumentException before the tree changes. Supported types must behave as they do today.

The task has three jobs: make sure the Grids node exists, find or make the group node for the grid's type, and put the grid into that group in name order. The middle job is where nearly all the bulk is. It compares gridType against a long list of constants to look the group up, compares it again to build the group when the lookup gives null, and then compares it a third time under a second null check.

The lists are tied together only by their text. The comment over the first one says so itself: each key has to match the one used for the same type when the group is built, since labels are how a type node is found again. If the two keys differed for some type, the lookup would probably miss the existing group and a second one would be built on every add. Nothing in the code catches that; it depends on whoever types the key.

The drift is real. The first lookup names 26 types and ends with FLOW_LENGTH and SLOPE. The repeated search stops at SNOW_DEPTH, so it names 24. That does no harm today only because the repeated search never helps. A supported type always leaves the build step with a node, so the second null check is false for it. An unsupported type has no branch in the repeated search either, so gridNode is still null afterwards.

That leads to the second weakness. For a type with no branch anywhere, gridNode is null when it is handed to insertNodeInto, which probably throws on a null child. If it does not, the next thing to happen is gridNode.getChildCount() on a null reference. Either way the add fails with a message that says nothing about grid types. By then the Grids node may already have been inserted under the root, so the user is left with an empty branch.

I want one statement per type that gives both the label and the flag. The build list is the natural one to keep, because it is the only one that holds both: each branch sets the label on the entry e and then builds the NodeData with its flag. The lookup needs nothing more than that label. So I run the build list first, take the label from the entry, and look the group up by it. The other two lists then have no purpose.

I put that in a small private nested class, TypeGroup, with two final fields, label and node. Its constructor runs the comparisons and ends either with both fields set or with an exception. run then reads in order: settle the group, make sure Grids exists, look for the group by group.label, insert group.node if the lookup gives null, add the grid, expand the root if it was empty. The steps that place the grid go into insertGrid, since they only need the model and the group node.

The obvious alternative is a static map from type to key and flag. It would be shorter, but it relies on ParameterGridType hashing consistently with equals, and it needs a holder declared with whatever type the ChangeFlags constants have. Both are probably fine, but I would have to check them, and the comparisons already work. A method returning only the label would be smaller still, yet it would leave the keys written twice, which is the very thing I want to end.

There is a small cost. The entry, the NodeData and the node are now built on every add, even when the group is already there and they are thrown away. The explorer panel runs this task directly for each grid in a loop, so a project with many grids makes that many spare objects. They are probably simple holders, and a fresh node is not attached to any tree until insertNodeInto receives it, so I accept that in exchange for a single list.

Take a SLOPE grid named "Basin" going into an empty tree. Under the present lines the root count is 0, so rootWasEmpty becomes true, and Grids is inserted. The lookup for PE1_Grid_Slope gives null, and the SLOPE branch builds the group. It goes under Grids, "Basin" goes in at index 0, and row 0 is expanded. Under the new lines TypeGroup gives the PE1_Grid_Slope label and a node at the start. Grids is inserted, findGridNode with that label gives null, group.node goes in, insertGrid puts "Basin" at index 0, and row 0 is expanded. The resulting tree is the same.

Now take a type that has no branch, again with an empty tree. Today Grids is inserted, the lookup is skipped, and the build step leaves both gridNode and the entry's name unset, so the add fails at insertNodeInto or at getChildCount with Grids already in place. With the new lines the TypeGroup constructor finds gridNode still null and throws an IllegalArgumentException whose message starts with "No tree group for parameter grid type: " followed by the type. run has not asked for the model yet, so the tree is as it was.

The refusal belongs in run and not in the task's constructor. The panel also hands new tasks to later, which probably queues them, so a constructor that threw would move the failure to the place where the task is made. Creating a task keeps accepting any type, as it does now, and only running it can fail. Building the group inside run also means each run gets its own node, so a task run twice would never offer a node that is already in a tree. A null type still fails on the first equals call, only earlier than before.

The lookup label now comes from e.getName() where it used to come straight from Messages.getString. The insert index has always been computed from e.getName(), so the two uses now share one value. This assumes setName stores the string as given, which is probably so and worth a quick look. The expansion has to stay after the grid is inserted, so it moves into run directly behind the insertGrid call, with the same condition.

Several comments have to follow the code. The summary at the top should say where a type's label and flag are paired and that an unknown type is refused. The note on the constructor and the description of run should say when the refusal happens. Two remarks point at things "above" or "below" that now live in another member, so they should name insertGrid and TypeGroup.

Tests should pin the outcome for every supported type: one group under Grids with the expected label, and the grid inside it. Adding two grids of the same type must leave one group with two children in name order, and SLOPE and FLOW_LENGTH deserve to be among the types covered, since they are the ones the lists disagreed on. If a type without a branch can be had, a test should check for the IllegalArgumentException and that the root has no new child. One more should confirm that row 0 is expanded only when the root started out empty.

@@ -1,8 +1,9 @@
 /*
  * Adds a named parameter grid node to the project tree and builds any missing parent nodes first.
  * run makes sure a top-level Grids node exists under the root. It then finds or creates the child
- * node for the grid's type, whose label comes from a localized message key picked by a chain of
- * type comparisons. The new grid node is placed among that type node's children at an alphabetical
+ * node for the grid's type. TypeGroup is the one place that pairs a type with its localized label
+ * and its change flag; a type it does not know is refused before the tree is changed. The new grid
+ * node is placed among that type node's children at an alphabetical
  * position found with the shared name comparator. Every change goes through the
  * ProjectListTreeModel's insertNodeInto, and the first row is expanded only when the root had no
  * children beforehand.
@@ -37,7 +38,8 @@
      */
     AddParameterGridTask(ProjectExplorer explorer, ParameterGridType gridType, String name) {
         // Stores the inputs as given; run uses the grid type to pick the parent type node and the
-        // name as the label of the inserted node.
+        // name as the label of the inserted node. A type the tree has no group for is refused by
+        // run, not here.
         this.explorer = explorer;
         this.gridType = gridType;
         this.name = name;
@@ -45,11 +47,16 @@
 
     /**
      * 
-     * Run the task.
+     * Run the task. A grid type that has no group in the tree is refused with an
+     * IllegalArgumentException before the tree is changed.
      * 
      * @see java.lang.Runnable#run()
      */
     public void run() {
+        // Settle the group of the grid type first, so that an unknown type fails while the tree is
+        // still untouched.
+        TypeGroup group = new TypeGroup(gridType);
+
         // The tree model is cast to ProjectListTreeModel, so this task only works on the project tree
         // and not on other explorer trees.
         ProjectListTreeModel model = (ProjectListTreeModel) explorer.projectTree.getModel();
@@ -84,7 +91,7 @@
             // label.
             NodeData d = new NodeData(ChangeFlags.GRIDS, e);
             // The NodeData becomes the node's user object, which is what the insert-index loop
-            // below reads back through getUserObject.
+            // in insertGrid reads back through getUserObject.
             ProjectListTreeNode n = new ProjectListTreeNode(d);
 
             // Insert the node
@@ -95,104 +102,52 @@
         gridsNode = explorer.findTopLevelNode(Messages.getString("PE1_GRID"));
 
         // See if the appropriate child node exists
-        ProjectListTreeNode gridNode = null;
-        // Maps the grid type to the message key of its type node, one branch per type, and asks
-        // the explorer for the node with that label; a type with no branch leaves gridNode null.
-        // Each key has to match the one used for the same type in the build chain below, since
-        // labels are how a type node is found again.
-        if (gridType.equals(ParameterGridType.PRECIPITATION)) {
-            // Example: for PRECIPITATION the lookup passes the PE1_Grid_Precip message; if the
-            // project already has precipitation grids, that node is returned and the build block
-            // below is skipped.
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Precip"));
-        }
-        else if (gridType.equals(ParameterGridType.TEMPERATURE)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Temp"));
-        }
-        else if (gridType.equals(ParameterGridType.SOLAR_RADIATION)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Radiation"));
-        }
-        else if (gridType.equals(ParameterGridType.CROP_COEFFICIENT)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Crops"));
-        }
-        else if (gridType.equals(ParameterGridType.STORAGE_CAPACITY)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_StorageCapacity"));
-        }
-        else if (gridType.equals(ParameterGridType.PERCOLATION_RATE)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_PercRate"));
-        }
-        else if (gridType.equals(ParameterGridType.STORAGE_COEFFICIENT)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_StorageCoef"));
-        }
-        else if (gridType.equals(ParameterGridType.SCS_CURVE_NUMBER)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_ScsCurve"));
-        }
-        else if (gridType.equals(ParameterGridType.MOISTURE_DEFICIT)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_MoistureDef"));
-        }
-        else if (gridType.equals(ParameterGridType.IMPERVIOUS_AREA)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Impervious"));
-        }
-        else if (gridType.equals(ParameterGridType.ELEVATION)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Elev"));
-        }
-        else if (gridType.equals(ParameterGridType.COLD_CONTENT)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Cold"));
-        }
-        else if (gridType.equals(ParameterGridType.COLD_CONTENT_ATI)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_ColdAti"));
-        }
-        else if (gridType.equals(ParameterGridType.MELT_RATE_ATI)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_MeltAti"));
-        }
-        else if (gridType.equals(ParameterGridType.LIQUID_WATER_CONTENT)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_LiquidWater"));
-        }
-        else if (gridType.equals(ParameterGridType.SNOW_WATER_EQUIVALENT)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_SnowWater"));
-        }
-        else if (gridType.equals(ParameterGridType.WATER_CONTENT)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_WaterContent"));
-        }
-        else if (gridType.equals(ParameterGridType.WATER_POTENTIAL)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_WaterPotential"));
-        }
-        else if (gridType.equals(ParameterGridType.AIR_PRESSURE)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_AirPressure"));
-        }
-        else if (gridType.equals(ParameterGridType.HUMIDITY)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Humidity"));
-        }
-        else if (gridType.equals(ParameterGridType.WIND_SPEED)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Windspeed"));
-        }
-        else if (gridType.equals(ParameterGridType.ENERGY)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Energy"));
-        }
-        else if (gridType.equals(ParameterGridType.ALBEDO)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Albedo"));
-        }
-        else if (gridType.equals(ParameterGridType.SNOW_DEPTH)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_SnowDepth"));
-        }
-        else if (gridType.equals(ParameterGridType.FLOW_LENGTH)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_FlowLength"));
-        }
-        else if (gridType.equals(ParameterGridType.SLOPE)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Slope"));
-        }
-        
-        // Reached when no type node was found, which always holds right after the Grids node was
-        // created, since it has no children yet. The node is built with the same label the lookup
-        // used and a per-type ChangeFlags value, then inserted under the Grids node at the index
-        // findGridInsertIndex gives for that label.
+        ProjectListTreeNode gridNode = explorer.findGridNode(group.label);
+        // Null when no type node was found, which always holds right after the Grids node was
+        // created, since it has no children yet. The group's own node is then inserted under the
+        // Grids node at the index findGridInsertIndex gives for the label the lookup used.
         if (gridNode == null) {
-            // Want to add the grid node
-            
+            gridNode = group.node;
+            model.insertNodeInto(gridNode, gridsNode, explorer.findGridInsertIndex(group.label));
+        }
+
+        // Add the grid itself
+        insertGrid(model, gridNode);
+
+        // Expand the root node if just added child
+        if (rootWasEmpty) {
+            // The first row is expanded only after a first child was added to an empty root, so
+            // the new Grids branch shows up; when the root already had children its expansion
+            // state is left as it was.
+            explorer.projectTree.expandRow(0);
+        }
+    }
+
+    /**
+     * The tree group that holds all grids of one type.
+     */
+    private static class TypeGroup {
+
+        /** The localized label, by which the group is found in the tree. */
+        final String label;
+        /** A new node for the group, not yet part of any tree. */
+        final ProjectListTreeNode node;
+
+        /**
+         * Constructor.
+         * 
+         * @param gridType the parameter grid type
+         * @throws IllegalArgumentException if there is no group for the type
+         */
+        TypeGroup(ParameterGridType gridType) {
+            // Stays null for a type that has no branch below
+            ProjectListTreeNode gridNode = null;
+
             // Build a node for the grid node
             ProjectEntry e = new ProjectEntry();
             // Each branch sets the label on the shared entry e before building the NodeData, so
-            // the e.getName() passed to findGridInsertIndex below is the type label set here.
+            // the e.getName() kept as the group's label below is the type label set here. A new
+            // grid type needs a branch here and nowhere else in this task.
             if (gridType.equals(ParameterGridType.PRECIPITATION)) {
                 // Example: for PRECIPITATION the node is labelled with the PE1_Grid_Precip message
                 // and tagged PRECIPITATION_GRIDS, and its position under the Grids node is
@@ -327,90 +282,24 @@
                 gridNode = new ProjectListTreeNode(d);
             }
             
-            // Insert the node
-            model.insertNodeInto(gridNode, gridsNode, explorer.findGridInsertIndex(e.getName()));
-        }
-        
-        // If no grid type node is known yet, search for it again
-        if (gridNode == null) {
-            // Runs only when gridNode is still null after the lookup and build steps; it repeats
-            // the lookup for the types it lists.
-            if (gridType.equals(ParameterGridType.PRECIPITATION)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Precip"));
-            }
-            else if (gridType.equals(ParameterGridType.TEMPERATURE)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Temp"));
-            }
-            else if (gridType.equals(ParameterGridType.SOLAR_RADIATION)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Radiation"));
-            }
-            else if (gridType.equals(ParameterGridType.CROP_COEFFICIENT)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Crops"));
-            }
-            else if (gridType.equals(ParameterGridType.STORAGE_CAPACITY)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_StorageCapacity"));
-            }
-            else if (gridType.equals(ParameterGridType.PERCOLATION_RATE)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_PercRate"));
-            }
-            else if (gridType.equals(ParameterGridType.STORAGE_COEFFICIENT)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_StorageCoef"));
-            }
-            else if (gridType.equals(ParameterGridType.SCS_CURVE_NUMBER)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_ScsCurve"));
-            }
-            else if (gridType.equals(ParameterGridType.MOISTURE_DEFICIT)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_MoistureDef"));
-            }
-            else if (gridType.equals(ParameterGridType.IMPERVIOUS_AREA)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Impervious"));
-            }
-            else if (gridType.equals(ParameterGridType.ELEVATION)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Elev"));
-            }
-            else if (gridType.equals(ParameterGridType.COLD_CONTENT)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Cold"));
-            }
-            else if (gridType.equals(ParameterGridType.COLD_CONTENT_ATI)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_ColdAti"));
-            }
-            else if (gridType.equals(ParameterGridType.MELT_RATE_ATI)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_MeltAti"));
-            }
-            else if (gridType.equals(ParameterGridType.LIQUID_WATER_CONTENT)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_LiquidWater"));
-            }
-            else if (gridType.equals(ParameterGridType.SNOW_WATER_EQUIVALENT)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_SnowWater"));
-            }
-            else if (gridType.equals(ParameterGridType.WATER_CONTENT)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_WaterContent"));
-            }
-            else if (gridType.equals(ParameterGridType.WATER_POTENTIAL)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_WaterPotential"));
-            }
-            else if (gridType.equals(ParameterGridType.AIR_PRESSURE)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_AirPressure"));
-            }
-            else if (gridType.equals(ParameterGridType.HUMIDITY)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Humidity"));
-            }
-            else if (gridType.equals(ParameterGridType.WIND_SPEED)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Windspeed"));
-            }
-            else if (gridType.equals(ParameterGridType.ENERGY)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Energy"));
-            }
-            else if (gridType.equals(ParameterGridType.ALBEDO)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Albedo"));
-            }
-            else if (gridType.equals(ParameterGridType.SNOW_DEPTH)) {
-                gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_SnowDepth"));
-            }
-        }
-        
-        // Want to add the grid.
-        
+            // No branch matched, so there is no label to look for and no node to insert
+            if (gridNode == null) {
+                throw new IllegalArgumentException(
+                        "No tree group for parameter grid type: " + gridType);
+            }
+
+            label = e.getName();
+            node = gridNode;
+        }
+    }
+
+    /**
+     * Insert the grid among the children of its type node.
+     * 
+     * @param model the project tree model
+     * @param gridNode the type node that receives the grid
+     */
+    private void insertGrid(ProjectListTreeModel model, ProjectListTreeNode gridNode) {
         // Find the correct location to insert the node by checking all
         // existing nodes
         int numChildren = gridNode.getChildCount();
@@ -443,19 +332,11 @@
         ProjectEntry e = new ProjectEntry();
         e.setName(name);
         // The grid itself is tagged PARAMETER_GRID whatever its type, unlike the group nodes
-        // above, which carry per-type flags; only the name is set on its entry.
+        // from TypeGroup, which carry per-type flags; only the name is set on its entry.
         NodeData d = new NodeData(ChangeFlags.PARAMETER_GRID, e);
         ProjectListTreeNode n = new ProjectListTreeNode(d);
 
         // Insert the node
         model.insertNodeInto(n, gridNode, insertIndex);
-        
-        // Expand the root node if just added child
-        if (rootWasEmpty) {
-            // The first row is expanded only after a first child was added to an empty root, so
-            // the new Grids branch shows up; when the root already had children its expansion
-            // state is left as it was.
-            explorer.projectTree.expandRow(0);
-        }
     }
 }
